Tapping watermarks in the jigsaw word grid misbehaves when the user taps more than once before a download ends. Tapping the same watermark twice starts two downloads into the same file, and the listener is told twice that the file is saved and twice to dismiss. Tapping one watermark and then another reports both, the second after the panel has already been dismissed. Only the user's last choice should be reported, once. A file should never be downloaded twice at the same time. Choosing "add text" should also cancel a watermark still downloading.

Right now every tap on a watermark calls downloadWatermark. That method builds the target path from the text after the last '/' of the url and hands the url, the path and a fresh DownloadCallback to WatermarkRepository.downloadWatermark. Nothing records that a download is already running. Each callback's onSuccess unconditionally calls listener.onFileSaved with "File:" plus the absolute path, then listener.onDismiss. Each onFailure unconditionally shows the network toast. So every tap produces its own report, and the reports arrive in whatever order the downloads finish.

Here is what that means for a concrete case. Suppose a watermark url ends in /marks/a.png and the user taps it twice quickly while no copy is stored. Two downloads start, both aimed at the same mark-directory path ending in a.png. Two writers stream into one file, which can leave it corrupt. Each of the two completions then calls onFileSaved with the same "File:…/a.png" string and then onDismiss, so the listener hears the whole sequence twice. Now suppose the user taps a.png and then b.png. Whichever finishes first is reported and dismisses the panel. The other is reported afterwards, into a screen that has already been closed, and it may replace the choice the user actually made last.

The rule I want is that the latest choice wins, and each file has at most one download in flight. I keep two pieces of state in the fragment. The first is a set of paths whose download has started and not yet ended. The second is the path the user chose last, or null when nothing is waiting to be reported. A tap always moves the selection to its path. It starts a download only if that path is not already in the set. A callback first takes its path out of the set. It reports only if its path is still the selected one, and then clears the selection so the same choice cannot be reported twice.

The obvious alternative is to ignore every tap while any download is running. That is simpler, but it makes the grid feel dead on a slow network. It also keeps the first choice rather than the last, which is the opposite of what a user correcting a mis-tap expects. Cancelling the earlier download would be another option, but DownloadCallback only exposes onProgress, onSuccess and onFailure, and nothing in this file holds a handle to cancel. So I let overtaken downloads finish quietly. Their files end up in the mark directory, where the repository will find them on a later tap without downloading again.

I key both pieces of state by the local path, not by the url. The path is what two downloads would fight over, and it is also a local the callback can close over. For the anonymous callback to use it, the local is declared final. That is harmless even if the source level would have accepted an effectively final local.

The file-already-exists case needs care. The existing comment in onSuccess says the callback also runs straight away, without any download, when the file is already at the path. That is probably a synchronous call from inside WatermarkRepository.downloadWatermark. So the selection must be set and the path added to the set before the repository is called. Otherwise the immediate onSuccess would find a stale selection and stay silent. With the ordering I use, the path goes into the set, comes straight back out inside the callback, matches the selection and is reported, just as today. I extend that comment to say so.

Failure follows the same rule. If the failing download is still the selected one, the selection is cleared and the toast is shown exactly as now: the same text and the same duration, with neither onFileSaved nor onDismiss. Because the path has left the set, a later tap on the same watermark starts a fresh attempt, and I note that in the comment. If the failing download was already overtaken, nobody is waiting for it, so a network toast about a file the user moved away from would only confuse. I skip the toast in that case and say so in the comment, so that "only a toast is shown" stays accurate for the case where anything is shown at all.

The add-text item is the other way the user can make a choice while a watermark is downloading. Today, tapping a watermark and then "add text" hands the new TextCell to onTextAdd. Shortly afterwards the watermark arrives, onFileSaved fires and onDismiss closes the panel, which undoes the user's later decision. To apply "latest choice wins" consistently, onAddTextClick clears the selection before building the TextCell. The pending download then finishes into the mark directory without reporting. The TextCell itself is unchanged: white, size 60, with the same hint.

On threading, the taps arrive on the main thread. The callbacks probably do too, since onFailure already builds a Toast directly. A plain HashSet and an unsynchronised field are therefore enough, and I avoid adding locking the rest of the fragment does not use. If the repository ever called back on a worker thread, the existing toast would already be wrong, so I am not making that assumption any weaker.

Some things stay as they are. The path is still built the same way from the url, the "File:" prefix stays, the failure text stays, and the order onFileSaved then onDismiss stays. A single tap on an uncached or cached watermark behaves exactly as today. The WatermarkCallback listener, the public fields and both constructors are untouched, so the jigsaw screen that builds the fragment with new JigsawFragment(this) and keeps it in wordFragment works unchanged. One thing I do not address here is that two different urls with the same last segment map to the same path. That collision exists today for cached files as well, and changing the stored file name is a storage decision, not part of this fix.

The class header comment currently promises that tapping a watermark reports the path and dismisses. I update it to say that only the latest tap counts, that a file is fetched at most once at a time, and that add-text drops a watermark still on its way. The only new imports are HashSet and Set from java.util.

A test should pin down the main cases with a repository stub that holds callbacks until the test releases them. Two taps on the same item must give one repository call and exactly one onFileSaved/onDismiss pair. Taps on a and then b, with a completing first, must give one report, for b. A tap on an item followed by onAddTextClick must give onTextAdd and no report when the download succeeds. A failed selected download must toast once, and a second tap on it must call the repository again. A stub that calls onSuccess synchronously must still report once.

@@ -1,9 +1,12 @@
 /*
  * Shows the text watermarks from the server as a three-column grid and turns taps into calls on
  * the WatermarkCallback listener. Tapping a watermark gets its file, downloading it only when no
- * copy is stored, then reports the path and asks the listener to dismiss. The add-text item
- * instead hands over a new white TextCell of size 60 with a hint. initView must find the grid
- * before initData fills it, and initListener needs the adapter that initData creates.
+ * copy is stored, then reports the path and asks the listener to dismiss. Only the latest tap
+ * counts: a file is fetched at most once at a time, and a download that a later tap has
+ * overtaken finishes quietly without reporting. The add-text item instead hands over a new white
+ * TextCell of size 60 with a hint, and also drops any watermark still on its way. initView must
+ * find the grid before initData fills it, and initListener needs the adapter that initData
+ * creates.
  */
 package app.ui.jigsaw;
 
@@ -32,13 +35,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JigsawFragment extends BaseFragment {
   public RecyclerView watermarkList;
   public WatermarkAdapter adapter;
 
   public WatermarkCallback listener;
+
+  /**
+   * Mark file paths whose download has started and not yet finished. A path in here is not
+   * fetched a second time, so two downloads never write the same file at once.
+   */
+  private final Set<String> pendingPaths = new HashSet<>();
+
+  /**
+   * Path of the watermark the user chose last, or null when nothing waits to be reported. Only
+   * the download of this path may report its file and dismiss.
+   */
+  private String selectedPath;
 
   public JigsawFragment() {
   }
@@ -79,6 +96,9 @@
 
       @Override
       public void onAddTextClick() {
+        // Adding text is the newer choice, so a watermark still downloading must not be reported
+        // over it once it arrives.
+        selectedPath = null;
         TextCell textCell = (TextCell)CellFactory.create(CellFactory.CellType.TEXT);
         textCell.setFontColor(Color.WHITE);
         textCell.setFontSize(60f);
@@ -102,8 +122,14 @@
     String url = waterMark.getF_MarkFileUrl();
     // The stored name is the text after the last '/', so a url ending in /marks/a.png is kept as
     // a.png in the mark directory; a url with no '/' is used whole.
-    String path = StoragePaths.getMarkDir(getContext())
+    final String path = StoragePaths.getMarkDir(getContext())
         + File.separator + url.substring(url.lastIndexOf("/") + 1);
+    // The latest tap wins, even when it lands on a file that is already on its way.
+    selectedPath = path;
+    if (!pendingPaths.add(path)) {
+      // This file is already being fetched; the running download reports it when it ends.
+      return;
+    }
     WatermarkRepository.downloadWatermark(waterMark.getF_MarkFileUrl(),
         path, new DownloadCallback() {
           @Override
@@ -114,14 +140,27 @@
           @Override
           public void onSuccess(File file) {
             // Also runs straight away, without any download, when the file already exists at the
-            // path.
+            // path; selectedPath is set before the call, so that case is reported too.
+            pendingPaths.remove(path);
+            if (!path.equals(selectedPath)) {
+              // A later tap chose another watermark or text; the file stays stored for next time.
+              return;
+            }
+            selectedPath = null;
             listener.onFileSaved("File:" + file.getAbsolutePath());
             listener.onDismiss();
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // On failure only a toast is shown; neither onFileSaved nor onDismiss is called.
+            pendingPaths.remove(path);
+            if (!path.equals(selectedPath)) {
+              // Nobody waits for this file any more, so the failure is not shown.
+              return;
+            }
+            selectedPath = null;
+            // On failure only a toast is shown; neither onFileSaved nor onDismiss is called. A
+            // later tap on the same watermark tries again.
             Toast.makeText(activity, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
           }
         });
